The SDK implementation can say why a journey is not ready only when asked. `notReadyResolutions()` returns the current list, and nothing signals that it has changed. Code that wants to show or clear a "fix this first" prompt has to keep polling, and can miss a short-lived change. Auth state already has listeners that can be registered and unregistered; please offer the same on the implementation class for not-ready resolutions. Listeners should hear only real changes, receive the new list, and be dropped once `tearDown` has stopped the monitor. Reading the list must work as it does today.

`notReadyResolutions` is a plain `var` that starts as `emptyList()`. Its comment says that the journey state listener writes it and that `notReadyResolutions()` reads it. An assignment replaces the value and does nothing else, so the moment at which the list changes is known inside this class but is never passed on. Anyone who wants to react has to call `notReadyResolutions()` repeatedly and compare the results. The class already has `registerAuthListener` for auth state, so a similar pair of methods for not-ready resolutions fits its conventions.

I want the notification to sit in the setter of `notReadyResolutions` rather than next to the code that computes the list. The property is a `var` with a public setter, so an assignment can come from more than one place. A custom setter covers every write, including the one that the comment describes, and the writing code stays as it is. A `StateFlow` would also work, since coroutines are already imported here, but callers would then need a scope to collect in. The neighbouring auth API takes a plain function, and I prefer to match it.

The setter compares the new list with the old one, stores the new list, and only then calls the listeners. The comparison matters because the property may be written again with an equal list, and two empty lists are always equal. Without it, a listener would be told about changes that are not changes. Storing first means that a listener which calls `notReadyResolutions()` from inside its callback sees the list it was just given, unless another write has followed. The comparison relies on `NotReadyResolution` having value equality or shared instances, which is probably so. If it does not, the only consequence is some redundant calls.

Take a sequence of writes that starts from the empty list: `[A]`, then `[A]` again, then `[]`, where A is one resolution. Today all three writes are silent, and a caller that polls only after the last write gets `[]` and never learns about A. With the new setter, a registered listener is called twice, first with `[A]` and then with `[]`. The repeated `[A]` produces no call. `notReadyResolutions()` returns the same values at each point as it does now.

Threads need some care, because registration and state changes probably happen on different ones. I hold the listeners in a `CopyOnWriteArraySet`, so a listener can unregister itself while it is being notified, and registering the same function twice still gives one call per change. I also mark the property `@Volatile`. Registration does not replay the current list, so a caller that needs a starting value registers first and reads `notReadyResolutions()` afterwards. With a volatile field, a concurrent write is then either seen by that read or delivered to the listener. It can be both, which is harmless.

Listeners run on the thread that writes the property, and an exception from one of them propagates to that writer and skips the remaining listeners. I leave it that way and do not swallow the exception, because hiding a caller's bug here would make it hard to find. The comment on the registration method names the thread, so that callers know to keep the callback short.

In `tearDown`, I clear the listeners directly after `monitor().stop()`. The session logout comes before that, so if it changes the resolutions while it runs, the listeners still hear about it. If the logout throws, the listeners stay registered. After a completed teardown, the old instance no longer holds references to callers' not-ready callbacks, which could otherwise keep a screen alive.

The constructor is unchanged, so `ZalririxSdkFactory` still creates the instance from a component as before. The new methods are not overrides, so they are available only to code that holds the implementation type; offering them on the `ZalririxSdk` interface would be a separate step. A test should pin down the `[A]`, `[A]`, `[]` sequence with exactly two calls, silence after unregistering, a listener that unregisters itself while being notified, and no calls after `tearDown` when the property is written again.

@@ -45,6 +45,7 @@
 import com.zalririx.sdk.internal.telemetry.TelemetryService
 import com.zalririx.sdk.internal.telemetry.processTime.StartupInitializer
 import com.zalririx.sdk.internal.utils.AuthStateManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -89,9 +90,26 @@
     private var authUpdatesJob: Job? = null
 
     /**
-     * Written by the journey state listener and read by notReadyResolutions().
-     */
+     * Called by the setter of notReadyResolutions. Iteration works on a snapshot, so a listener
+     * may unregister itself while it is being notified.
+     */
+    private val notReadyResolutionsListeners = CopyOnWriteArraySet<(List<NotReadyResolution>) -> Unit>()
+
+    /**
+     * Written by the journey state listener and read by notReadyResolutions(). Writing a list that
+     * differs from the current one notifies the registered listeners, after the new list is stored.
+     */
+    @Volatile
     var notReadyResolutions: List<NotReadyResolution> = emptyList()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                for (listener in notReadyResolutionsListeners) {
+                    listener(value)
+                }
+            }
+        }
 
     init {
         // Captured before any service is fetched, so the later initTime metric covers the whole
@@ -291,6 +309,22 @@
         return notReadyResolutions
     }
 
+    /**
+     * The listener receives the new list each time the not-ready resolutions change, on the thread
+     * that changed them. The current list is not replayed: register first, then read
+     * notReadyResolutions() for a starting value.
+     */
+    fun registerNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        notReadyResolutionsListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was registered. An unknown listener is ignored.
+     */
+    fun unregisterNotReadyResolutionsListener(listener: (List<NotReadyResolution>) -> Unit) {
+        notReadyResolutionsListeners.remove(listener)
+    }
+
     override fun registerAuthListener(authListener: (AuthState) -> Unit) {
         authStateManager.addListener(authListener)
     }
@@ -356,6 +390,8 @@
             // the active-tracker check here is the only one.
             zalririxSdkComponent.authStateManager().getSession().logout()
             zalririxSdkComponent.monitor().stop()
+            // Dropped only after the logout above, so listeners still hear of changes it causes.
+            notReadyResolutionsListeners.clear()
             // Clearing the component and resetting the factory make the next
             // ZalririxSdkFactory.getOrCreate take its creation branch again.
             SdkComponentHolder.clearComponent()
